An authorization record is only a bag of fields today, so every screen or task that needs to know "can this driver use the account?" has to rebuild the answer itself. It has to check blacklisted, then frozen, then compare the authorization code against the bare number that means approved. The number 2 is repeated with no name, and the order of the checks is left to each caller. The record should answer for itself which state the account is in and whether it is usable, with the same precedence the app already uses.

The class holds three fields that together describe an account's standing: the primitive booleans `black` and `frozen`, and the primitive int `auth`. Each has a plain getter and setter, and nothing ties them together. The header comment even says there is no other logic. What the code leaves open is what the combination means. `auth` carries a meaning per value, and the class names none of them.

Elsewhere in the program, the account status check tests `isBlack()`, then `isFrozen()`, then `getAuth() != 2`. The auth callback tests black, then frozen, then switches on `getAuth()`. So the precedence is black, then frozen, then authorization, and the value 2 probably means approved. That knowledge lives only in the callers, as a magic number and as a repeated if chain. A third caller could easily get the order or the number wrong.

I want the record to expose this directly. I will add a public constant `AUTH_APPROVED` equal to 2 next to the fields, and an `isAuthApproved()` check beside `getAuth()`. I will also add a small nested enum, `AccountState`, with `BLACK`, `FROZEN`, `NOT_APPROVED` and `NORMAL`. A `getAccountState()` method after `isFrozen()` returns the first state that applies, in that precedence, and `isUsable()` is true exactly when the state is `NORMAL`. The enum's constant order matches the precedence, which makes it easy to read.

The code suggests other routes. One is to turn `auth` into an enum field. That would change `getAuth()` and `setAuth(int)`, which callers rely on, and it would change how the record is filled from stored or server data. So `auth` stays an int, and the new pieces only read it. Another is to name every auth value. I only have grounds for 2. The switch in the callback probably distinguishes other values, such as pending or rejected, but I cannot be sure what they mean. So I fold everything that is not 2 into `NOT_APPROVED` and leave the detailed switch to the caller that needs it.

Edge cases come from the primitive fields. A freshly built record, or one where the three fields were never set, has `black` and `frozen` false and `auth` 0. Today a caller reading it sees nothing wrong until it compares against 2. With the new method, that record reports `NOT_APPROVED` and `isUsable()` is false. That is the safe answer, and it is consistent with the status check treating any value other than 2 as a problem. Because all three fields are primitives, the new methods cannot hit a null unboxing the way `time` could. The boxed `area`, `type` and `time` are not involved at all.

Two examples make the precedence concrete. Take black true, frozen true and auth 0. Today a caller must know to test black first to report the right reason. The new `getAccountState()` returns `BLACK`, and `isUsable()` is false. Take black false, frozen false and auth 2. `isAuthApproved()` is true, `getAccountState()` returns `NORMAL`, and `isUsable()` is true. With frozen true and auth 2, the result is `FROZEN`, so an approved but frozen account is still not usable.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, so the current callers compile and behave as before. They can move to the new methods later. The header comment claims the class has no other logic, which becomes false, so I will reword it to mention the read-only checks while keeping its remarks about ORMLite and defaults. The field comments about the primitive defaults stay true.

A test should pin down the precedence and the default. A record with all three flags set to their "bad" values must report `BLACK`. Frozen with approved auth must report `FROZEN`. A default instance must report `NOT_APPROVED`. Only black false, frozen false and auth equal to `AUTH_APPROVED` may yield `NORMAL`, with `isUsable()` true. A case with auth 1 or 3 should also confirm that values near 2 are not treated as approved.

@@ -1,7 +1,8 @@
 /*
- * Holds a taxi authorization record as plain mutable fields with getters and setters and no other
- * logic. Unlike the other model classes here, it has no ORMLite annotations. Boxed fields may be
- * null when unset, while the primitive fields fall back to 0 or false.
+ * Holds a taxi authorization record as plain mutable fields with getters and setters, plus a few
+ * read-only checks that summarise the account state. Unlike the other model classes here, it has
+ * no ORMLite annotations. Boxed fields may be null when unset, while the primitive fields fall
+ * back to 0 or false.
  */
 package com.syvezo.taxidriver.model;
 
@@ -16,6 +17,26 @@
     private String cellphone;
 
     private String name;
+
+    /**
+     * Value of auth for an account whose authorization has been approved.
+     */
+    public static final int AUTH_APPROVED = 2;
+
+    /**
+     * Overall account state derived from black, frozen and auth, listed in the order in which
+     * they take precedence.
+     */
+    public enum AccountState {
+        /** The account is blacklisted. */
+        BLACK,
+        /** The account is frozen. */
+        FROZEN,
+        /** The authorization has not been approved. */
+        NOT_APPROVED,
+        /** The account is usable. */
+        NORMAL
+    }
 
     /**
      * Primitive, so a record in which this is never set reads as 0 rather than null.
@@ -52,6 +73,13 @@
 
     public int getAuth() {
         return auth;
+    }
+
+    /**
+     * @return true if auth equals {@link #AUTH_APPROVED}
+     */
+    public boolean isAuthApproved() {
+        return auth == AUTH_APPROVED;
     }
 
     public String getCellphone() {
@@ -91,6 +119,30 @@
 
     public boolean isFrozen() {
         return frozen;
+    }
+
+    /**
+     * @return the account state; black is reported before frozen, and both before an
+     *         unapproved authorization
+     */
+    public AccountState getAccountState() {
+        if (black) {
+            return AccountState.BLACK;
+        }
+        if (frozen) {
+            return AccountState.FROZEN;
+        }
+        if (!isAuthApproved()) {
+            return AccountState.NOT_APPROVED;
+        }
+        return AccountState.NORMAL;
+    }
+
+    /**
+     * @return true if the account is neither black nor frozen and its authorization is approved
+     */
+    public boolean isUsable() {
+        return getAccountState() == AccountState.NORMAL;
     }
 
     public void setArea(Integer area) {
